Entries in a skill listing cannot be put in order without extra work by every screen that shows them. Distance is held as text, so a plain comparison places "1.2km" ahead of "800m", and an unset price or coin rank looks the same as a real 0. The entry type should offer ready orderings for nearest first, lowest price first and best coin rank first, with unreadable distances and missing ranks at the end. An unset price may stay among the free entries. Existing getters, setters and serialized copies must keep working as they do now.

The entry keeps its distance as a String, and the comment above the field says outright that any sorting or arithmetic on it needs parsing by the caller. For a listing of nearby skills that is an awkward place to leave the work. Distance is an obvious thing to order by, and each caller that wants it has to write its own parser and decide what to do with text that does not parse.

The trap is that the wrong version looks right. Comparing the two strings directly compiles and often gives plausible results. With "800m" and "1.2km", the character '1' sorts before '8', so the entry 1200 metres away lands ahead of the one 800 metres away. "10.5km" likewise comes before "2km". Nothing fails; the list is simply in the wrong order.

The int fields have a quieter version of the same problem. The comment above price says 0 is both the default and a legal stored value. For coin_sort, whose trailing comment describes it as a coin ranking, an ascending sort puts every entry whose rank was never set in front of the entry ranked 1. That is the opposite of what a ranking list is for.

So I want the knowledge of how to order entries to live beside the fields it depends on. A nested enum, SortOrder, that implements Comparator over the entry type fits well: NEAREST, CHEAPEST and COIN_RANK can each be handed straight to Collections.sort, and a screen can hold the chosen constant as its current setting. Each constant only maps an entry to one number, and a single compare method puts the lower number first.

The other shape the class suggests is a numeric getter such as a distance in metres, with comparison left to callers. That solves half the problem, because every caller still has to choose a value for unreadable text and place it consistently. Turning the distance field itself into a number is worse: it changes what getDistance returns and what setDistance accepts, and text such as "1.2km" is probably shown to users as it stands.

Implementing Comparable on the entry is also a poor fit. It allows one natural order, and there are three reasonable ones here with none clearly the main one. Separate named orders avoid making that choice on behalf of the callers.

Serialization decides where the code may go. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's non-private methods, among other things. A new public method on the entry would change that value, and a copy written by an earlier build would then be refused. A nested type does not take part in that calculation, so the orders can be introduced without touching it.

There is one catch in that. If the nested enum read the entry's private fields directly, older compilers would generate hidden accessor methods on the entry class, and those do count. The enum therefore goes through getDistance, getPrice and getCoin_sort only. I want a comment saying so, since swapping a getter for a field access later looks like a harmless tidy-up.

For the distance text, toMetres trims it, takes the leading run of ASCII digits and dots, and treats the rest as the unit. No unit, m or 米 counts as metres; km, 公里 or 千米 is multiplied by 1000. "800m" becomes 800 and "1.2km" becomes 1200, so NEAREST puts the 800 metre entry first. "1200m" and "1.2km" give the same number and compare as equal.

I am guessing at what the server sends, so the fallback matters. Null, an empty string, "unknown", "<100m", "1.2.3km" and "1,200m" all fail either the number step or the unit step and get positive infinity, which places them after every readable distance. Scanning the digits by hand, rather than passing the whole text to Double.parseDouble, also keeps words like "NaN" from being accepted as numbers. Reading a bare number as metres is an assumption that still has to be checked; if every entry in a list is bare, the order is right whatever the unit, and only a mixed list depends on it.

Rank and price deserve different treatment. For COIN_RANK I send 0 and anything negative to the end, on the reasoning that a ranking probably starts at 1 and that 0 is what an unset field holds. For ranks 0, 3 and 1, an ascending sort on the raw int gives 0, 1, 3, while the new order gives 1, 3, 0. For CHEAPEST I leave 0 alone: a free skill is a legitimate entry and belongs at the front, and an unset price cannot be told apart from it. The comment above price should say so, so that nobody takes it for an oversight.

Using a double for every key is safe. Each int value is represented exactly, so no two prices or ranks collapse into one, and Double.compare gives a proper total order, including between two infinities, which it reports as equal. Ties therefore return 0, and because Collections.sort is stable, tied entries keep the order they arrived in. That is useful if the server already sends them in a meaningful sequence.

Nothing that exists changes its result. setDistance still stores exactly the string it is given and getDistance still returns it; a distance that cannot be read affects only the position in a sorted list and throws nothing. The comment on the distance field does need rewriting, because ordering by distance stops being the caller's job while other arithmetic on it still is. The header comment should also mention that the type now carries orderings as well as data.

A test should sort a shuffled list holding "1.2km", "800m", null, "10.5km", "2km" and "unknown" with NEAREST and expect 800m, 1.2km, 2km and 10.5km, followed by the two unreadable entries in their incoming order. It should check that "1200m" and "1.2km" compare as 0, that ranks 0, 3 and 1 come out as 1, 3, 0, and that a price of 0 precedes a price of 5. It is also worth comparing the class's default serialVersionUID before and after through ObjectStreamClass, since that promise is the easiest one to break without noticing.

@@ -4,11 +4,13 @@
  * to 0 and its strings to null until set. Two boolean flags start false and can only be switched
  * to true by their mark methods, giving a one-way record that a step has happened. Two text
  * fields, lyrics and proverb, have no setter and are filled only by their load methods with fixed
- * Chinese text, so their getters return null before loading.
+ * Chinese text, so their getters return null before loading. The nested SortOrder holds ready
+ * orders for a list of these beans: by distance, by price and by coin rank.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserSkillEntity implements Serializable {
 
@@ -38,7 +40,8 @@
     private String user_id;
     /**
      * Price, age and the other int fields take any value the setters pass, with no range check, so
-     * 0 is both the default and a legal stored value.
+     * 0 is both the default and a legal stored value. SortOrder.CHEAPEST cannot tell the two apart
+     * and lists an entry without a price among the free ones.
      */
     private int price;
     private String publish_time;
@@ -53,11 +56,14 @@
     private String ratio;
     private int status;
     /**
-     * Distance is kept as a String, not a number, so any sorting or arithmetic on it needs parsing
-     * by the caller.
+     * Distance is kept as a String, not a number. SortOrder.NEAREST reads it for sorting; any other
+     * arithmetic on it needs parsing by the caller.
      */
     private String distance;//距离
     private String wish_object;//期望对象
+    /**
+     * A coin_sort of 0 or less counts as "no rank" in SortOrder.COIN_RANK and goes to the end.
+     */
     private int coin_sort;//金币排名
     /**
      * a_sex sits beside sex as a separate int. The two setters are independent, so nothing keeps
@@ -102,6 +108,10 @@
         return distance;
     }
 
+    /**
+     * Stores the text exactly as given. For SortOrder.NEAREST to place the entry, it should be a
+     * plain decimal number followed by m, 米, km, 公里, 千米 or no unit, which is read as metres.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -304,6 +314,88 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Ready orders for a list of entries, for use with Collections.sort. Each order turns an entry
+     * into one number and the lower number comes first. Entries with the same number compare as
+     * equal, so a stable sort leaves them in the order they arrived in.
+     *
+     * Entries are read through their public getters only. The outer class declares no
+     * serialVersionUID, and touching its private fields from here can make the compiler add
+     * accessor methods to it, which would change the default one.
+     */
+    public enum SortOrder implements Comparator<UserSkillEntity> {
+
+        /**
+         * Shortest distance first, entries without a readable distance last.
+         */
+        NEAREST {
+            @Override
+            double keyOf(UserSkillEntity entity) {
+                return toMetres(entity.getDistance());
+            }
+        },
+
+        /**
+         * Lowest price first, starting with the entries whose price is 0.
+         */
+        CHEAPEST {
+            @Override
+            double keyOf(UserSkillEntity entity) {
+                return entity.getPrice();
+            }
+        },
+
+        /**
+         * Coin rank 1 first, entries without a rank last.
+         */
+        COIN_RANK {
+            @Override
+            double keyOf(UserSkillEntity entity) {
+                int rank = entity.getCoin_sort();
+                return rank > 0 ? rank : LAST;
+            }
+        };
+
+        private static final double LAST = Double.POSITIVE_INFINITY;
+        private static final double METRES_PER_KILOMETRE = 1000;
+
+        abstract double keyOf(UserSkillEntity entity);
+
+        @Override
+        public int compare(UserSkillEntity left, UserSkillEntity right) {
+            return Double.compare(keyOf(left), keyOf(right));
+        }
+
+        private static double toMetres(String distance) {
+            if (distance == null) {
+                return LAST;
+            }
+            String text = distance.trim();
+            int end = 0;
+            while (end < text.length() && isNumberPart(text.charAt(end))) {
+                end++;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return LAST;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.length() == 0 || unit.equalsIgnoreCase("m") || unit.equals("米")) {
+                return value;
+            }
+            if (unit.equalsIgnoreCase("km") || unit.equals("公里") || unit.equals("千米")) {
+                return value * METRES_PER_KILOMETRE;
+            }
+            return LAST;
+        }
+
+        private static boolean isNumberPart(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
     }
 
     public boolean getInitialized() {
